Survey log records always take their model prefix from the last connected device type stored in Settings. When the code logs an event about a watch other than the last connected one, for example while a new device is being set up, the record gets the wrong prefix or none. Both ways of logging, the static insertLog calls and the Builder, should let a caller name the device type the record is about. Callers that do not name one must keep getting exactly the prefix they get today, taken from Settings.

Today the four-argument insertLog and Builder.build both read "last_connnected_device_type" from Settings.System, with an empty string as the default, and pass the result to findGearPrefix. The prefix goes in front of the extra, or stands alone when there is no extra. The device type is never a parameter. A record's prefix therefore depends on whatever device was last stored, not on the device the event concerns. During recovery or first pairing those two can differ, or the setting can still be empty, so the record gets the wrong prefix or none.

I want the caller to be able to supply the device type. On the static side I add a five-argument insertLog overload that takes deviceType as the last String. The existing four-argument method becomes a one-line delegation to it with null. The overloads are already chained: two arguments call four, three log to DLog and call four. So every current caller, including the G049 calls made with a key and an extra, still ends up in the same body with no override. The provider version check, the ContentValues keys, the intent action and package, and the error handling all move unchanged into the new body.

On the Builder side I add a mDeviceType field and a fluent setter next to setExtra and setValue. The constructor starts the field at null, the same way it starts mExtra. build() then resolves the device type through the same rule. buildAndSend still gates only on SUPPORT_LOGGING and still ignores the provider version, so nothing changes there.

To keep one rule for both paths, I put the choice in a small private static helper next to findGearPrefix. It returns the caller's deviceType when that is non-null, and otherwise falls back to the same Settings.System.getString call with the same key and empty default. The nested static Builder can call a private static method of LoggerUtil, so the helper needs no wider visibility. I considered repeating the ternary at both sites, but one helper keeps the "last_connnected_device_type" key in a single place. Any future change to the fallback will then reach insertLog and the Builder together.

Only null means "use Settings". An explicit empty string is passed through and gives no prefix, because findGearPrefix returns "" for anything it does not list. I think that is the honest reading of a caller who passes "". The override also goes through findGearPrefix unchanged, so the same exact, case-sensitive matching applies: "gear s3" gets no prefix, just as it would if it were stored in Settings.

An example. Settings holds "Gear S2", and a caller logs key G049 with extra "pair" about a Gear S3. Today the row's extra is "S2/pair". With the new overload and deviceType "Gear S3", it is "S3/pair". With deviceType null, or through the existing three-argument call, it stays "S2/pair". For the Builder, nothing is stored in Settings and the caller calls setDeviceType("Galaxy Watch") with no extra. The extra becomes "S4/" where today it is "". Without the setter it stays "".

The class header comment says the overloads funnel into the four-argument form and that both paths read the device type from Settings. Both statements become false, so I rewrite them. The comment should say that the five-argument form is now the sink and that Settings is only the fallback. The comments inside the moved body still hold as written. The null-extra example about Gear S2 still describes the Settings path.

A test should pin down a few things. With a stored "Gear S2" and no override, insertLog still produces "S2/pair". An override of "Gear S3" produces "S3/pair" on both insertLog and the Builder. An explicit "" override produces an empty prefix even when Settings holds a known model. Calling the Builder setter with null after a non-null value restores the Settings value. The test should also check that the five-argument overload still sends nothing when the provider's versionCode is below 2.

@@ -1,11 +1,11 @@
 /*
  * Builds survey-log records as ContentValues (app id, feature, device-prefixed extra, optional
  * value) and delivers them by a broadcast addressed to the context provider package. The insertLog
- * overloads all funnel into the four-argument form, which sends only when the provider's installed
+ * overloads all funnel into the five-argument form, which sends only when the provider's installed
  * versionCode is at least 2. The Builder produces the same kind of intent with a component-style
  * app id and sends it only when the survey-mode floating feature is enabled on a Samsung device.
- * Both paths read the last connected device type from Settings and prepend a model prefix to the
- * extra via findGearPrefix.
+ * Both paths take the device type from the caller when one is given, otherwise the last connected
+ * device type from Settings, and prepend a model prefix to the extra via findGearPrefix.
  */
 package com.samsung.android.hostmanager.connectionmanager.util;
 
@@ -42,6 +42,14 @@
         insertLog(context, key, extra, null);
     }
     public static void insertLog(Context context, String key, String extra, String value) {
+        insertLog(context, key, extra, value, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the model prefix is taken from deviceType instead of
+     * the last connected device type in Settings. A null deviceType falls back to Settings.
+     */
+    public static void insertLog(Context context, String key, String extra, String value, String deviceType) {
         // A missing provider package makes getVersionOfContextProviders return -1, so nothing is
         // sent when the package is absent or older than version 2.
         if (getVersionOfContextProviders(context) >= 2) {
@@ -50,7 +58,7 @@
                 String packageName = context.getPackageName();
                 row.put("app_id", packageName);
                 row.put("feature", key);
-                String device_type = Settings.System.getString(context, "last_connnected_device_type", "");
+                String device_type = resolveDeviceType(context, deviceType);
                 String prefix = findGearPrefix(device_type);
                 // The prefix is written even without an extra: with device type Gear S2 and a null
                 // extra, the row gets extra S2/.
@@ -93,6 +101,17 @@
         return prefix;
     }
 
+    /**
+     * Returns deviceType when the caller supplied one, otherwise the last connected device type
+     * stored in Settings (empty string when unset).
+     */
+    private static String resolveDeviceType(Context context, String deviceType) {
+        if (deviceType != null) {
+            return deviceType;
+        }
+        return Settings.System.getString(context, "last_connnected_device_type", "");
+    }
+
 
     /**
      * Returns the provider package's versionCode, or -1 when the package manager cannot find the
@@ -124,6 +143,7 @@
         private long mValue;
         private String mFeature;
         private String mExtra;
+        private String mDeviceType;
 
         public Builder(Context context, String feature) {
             mContext = context;
@@ -131,6 +151,17 @@
             // -1 marks no value; build writes the value key only when mValue is positive.
             mValue = -1;
             mExtra = null;
+            // null means the prefix comes from the last connected device type in Settings.
+            mDeviceType = null;
+        }
+
+        /*
+        * Uses deviceType for the model prefix instead of the last connected device type;
+        * null restores the default.
+        */
+        public Builder setDeviceType(String deviceType){
+            mDeviceType = deviceType;
+            return this;
         }
 
         /*
@@ -169,7 +200,7 @@
             row.put("app_id", (new ComponentName(mContext.getPackageName(), ConnectionManager.class.getName())).toString());
             row.put("feature", mFeature);
 
-            String device_type = Settings.System.getString(mContext, "last_connnected_device_type", "");
+            String device_type = resolveDeviceType(mContext, mDeviceType);
             String prefix = findGearPrefix(device_type);
             if (!TextUtils.isEmpty(mExtra)) {
                 row.put("extra", prefix + mExtra);
